The after-sale request explains its codes only in comments: status, type, transaction mode, return of goods and arbitration. Payment mode has no explanation at all. Each screen has to retype the literals, and they already disagree: the comment gives MANY as yes for returning goods, while the result screen looks for YES. Deductions are likewise left for every screen to test by hand. The known codes should be available by name, and the request should answer plain yes-or-no questions about its state, including whether a deduction applies. Existing fields, their values and layout bindings must keep working unchanged.

The class is a plain holder: public fields filled from a response, with the meaning of the coded ones written in comments above them. The comment on status lists PENDING, PROCESSING and PASSED, the one on type names CONNECTOR, the one on transactionMode names NORMAL and TEAM, and isArbitrate is an int where 1 is yes and 0 is no. None of that is usable from code, so a screen that wants to branch has to copy a literal out of a comment or out of another screen.

The cost already shows in returnGoods. Its comment says MANY means yes and ONE means no. The result screen, however, compares the field with "YES" before it takes its return-goods branch. One of the two is incomplete, and nothing in the class helps a reader decide which. payMode is worse off in a different way: it has no comment, yet the same screen compares it with "ONLINE" to hide its progress section, so the only record of that code is the comparison itself.

The deductions have the same shape of problem without being codes. pointsDeduction and marginDeduction are BigDecimal fields that can be null if the response omits them, and the result screen decides whether there is a points deduction by calling intValue() and comparing with zero. That drops the fraction, and it fails outright on a null. Whether a deduction applies is a question about the request, so the request is the right place to answer it.

What I want is two things that belong together: a named constant for each code the program knows, placed beside the field it describes, and a small set of boolean questions built on those constants. With the constants next to the fields, the old comment text becomes the description of each constant, and the field comment is free to say how the field should be used.

The obvious alternative is to turn the coded fields into enums. I decide against it because the fields are public and are read as strings today, by equals calls and probably by layouts too, so a type change would break them. It would also make the class dependent on how the JSON library treats a code it does not recognise. A String field keeps an unknown code intact, which at least leaves it available for display or diagnosis.

Another option is to add only constants and leave the comparisons to the screens. That would fix the spelling but not returnGoods, where the right test involves two codes, nor the deductions, where the test is numeric. Methods on the request cover all of these in one form, and the constants stay public for anyone who needs a switch.

Naming needs care. Layouts bind directly to this object, and the binding code reads fields such as isArbitrate and refundAmount. Data binding prefers a matching getter over a public field, so a method called isReturnGoods() would quietly take over the returnGoods property, and one called isArbitrate() could do the same for the int. I therefore call these needsReturnGoods() and hasArbitration(), and none of the other method names forms a getter for a field next to it. A comment above the methods records the reason, because the next person to add one could easily fall into this.

For returnGoods I do not want to guess which source is right. YES is what the screen acts on, and MANY is what the class documents as yes. Neither can sensibly mean no, so needsReturnGoods() accepts both, and ONE gets its own constant and stays a no. With returnGoods set to "MANY", the screen's comparison with "YES" gives false, while the new method gives true. With "YES" both give true, and with "ONE" both give false. Which spelling the server really sends still has to be confirmed; if one turns out to be dead, only this method and its constant have to shrink.

For status, a value of "PROCESSING" makes isProcessing() true and isPending() and isPassed() false. A null status, or a code added on the server later, makes all three false, because each comparison starts from the constant. I prefer that to treating everything that is not PASSED as still open, since such a rule would give a confident answer about a code nobody has described. The same holds for isNormalOrder() and isTeamOrder(): they are not opposites, and both are false when transactionMode is missing.

The numeric side is clearest with a small amount. If pointsDeduction is 0.50, intValue() gives 0 and the screen's test says there is nothing to show, whereas hasPointsDeduction() looks at the sign and returns true. For 12.00 the two agree. For null the present test throws, and the new question returns false. I route both deductions through one private helper so that they cannot drift apart. I deliberately do not add the deductions to refundAmount or subtract them from it: nothing here says whether the refund figure already includes them.

Two ints deserve a word. isArbitrate is 0 when the response leaves it out, which happens to coincide with the documented no, so hasArbitration() is safe for an absent value. teamId is 0 in the same situation, but there the zero is ambiguous, so I note on the field that isTeamOrder() is the question to ask and not a comparison of the id with zero.

Nothing that exists today changes its type, name or value. All the fields remain public and keep their declarations, and the new constants are static, so a field-based JSON mapper should ignore them. A mapper that works from getters could pick up properties such as pending when writing this object out. The object is probably only ever read from a response, but that is worth checking before it is sent anywhere.

There is one side effect on Java serialization. If the base class makes this type serializable and no explicit version id is declared, new public members alter the computed id. Passing an instance between screens within one build is unaffected. A copy written to disk by an earlier build would no longer load, so it has to be checked that nobody keeps one. The nested beans are not touched, and their own serialized form stays as it is.

The screens can move over separately, and I leave them alone here. The one to take with thought is the points test, since switching it to hasPointsDeduction() would begin to show amounts below one. A unit test needs no Android classes beyond the base type and should pin down each status code plus null and an unknown one, the three returnGoods codes, arbitration at 0 and 1, payMode as "ONLINE" against null, and both deductions at null, zero, 0.50 and a negative amount, where only 0.50 counts as a deduction.

@@ -2,6 +2,8 @@
  * Holds one after-sale request. It carries codes and status, refund amounts and deductions,
  * uploaded evidence from the requester, the merchant and the platform, and the merchant's details.
  * Nested beans hold bank details, shipment records, the return address and the products.
+ * The known code values are constants beside their fields, and the request answers the common
+ * questions about its own state, so a screen does not have to compare raw codes.
  */
 package com.valrabex.qinlin.user.module.me.bean;
 
@@ -19,9 +21,19 @@
     public String no;
     public String createdAt;
     /**
-     * PENDING-未处理
-     * PROCESSING-处理中
-     * PASSED-已完成
+     * 未处理
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    /**
+     * 处理中
+     */
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    /**
+     * 已完成
+     */
+    public static final String STATUS_PASSED = "PASSED";
+    /**
+     * One of the STATUS_ codes. A code that is not listed answers no to every status question.
      */
     public String status;
     /**
@@ -32,13 +44,24 @@
 
     public String sourceOrderNo;
     /**
-     * CONNECTOR-对接商城
+     * 对接商城
+     */
+    public static final String TYPE_CONNECTOR = "CONNECTOR";
+    /**
+     * TYPE_CONNECTOR is the only code named here.
      */
     public String type;
     public String typeName;
     /**
-     * NORMAL-普通项目
-     * TEAM-团队项目
+     * 普通项目
+     */
+    public static final String TRANSACTION_MODE_NORMAL = "NORMAL";
+    /**
+     * 团队项目
+     */
+    public static final String TRANSACTION_MODE_TEAM = "TEAM";
+    /**
+     * One of the TRANSACTION_MODE_ codes.
      */
     public String transactionMode;
 
@@ -51,16 +74,34 @@
      */
     public String refundAmount;
     /**
-     * MANY-是
-     * ONE-否
+     * 是
+     */
+    public static final String RETURN_GOODS_YES = "YES";
+    /**
+     * 是
+     */
+    public static final String RETURN_GOODS_MANY = "MANY";
+    /**
+     * 否
+     */
+    public static final String RETURN_GOODS_ONE = "ONE";
+    /**
+     * Two codes are read as yes, YES and MANY, so ask needsReturnGoods() instead of comparing
+     * with a single one.
      */
     public String returnGoods;
 
     public List<ProductsBean> products;
 
+    /**
+     * Either deduction is null when the response leaves it out; hasPointsDeduction() and
+     * hasMarginDeduction() allow for that.
+     */
     public BigDecimal pointsDeduction;
     public BigDecimal marginDeduction;
 
+    public static final int ARBITRATE_YES = 1;
+    public static final int ARBITRATE_NO = 0;
     /**
      * 是否申请仲裁，1是，0否
      */
@@ -87,6 +128,9 @@
     public int supplierId;
     public String supplierRemark;
 
+    /**
+     * 0 may also mean that the response had no team, so ask isTeamOrder() for the mode.
+     */
     public int teamId;
     public String orderId;
     public int userId;
@@ -101,6 +145,13 @@
 
     public String adminAuditRemark;
     public String auditRemark;
+    /**
+     * 线上支付
+     */
+    public static final String PAY_MODE_ONLINE = "ONLINE";
+    /**
+     * PAY_MODE_ONLINE is the only code named here; any other value counts as not online.
+     */
     public String payMode;
 
 
@@ -116,6 +167,67 @@
      */
     public ShippingSupplierBean shippingSupplier;
     public ReturnAddressBean returnAddress;
+
+
+    /*
+     * Questions about the request. No method here may be named as the getter of a field above
+     * (isReturnGoods, isArbitrate), because data binding would then read the method in place of
+     * the field.
+     */
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    public boolean isConnectorType() {
+        return TYPE_CONNECTOR.equals(type);
+    }
+
+    /**
+     * Not the opposite of isTeamOrder(): both are false when the mode is missing or unknown.
+     */
+    public boolean isNormalOrder() {
+        return TRANSACTION_MODE_NORMAL.equals(transactionMode);
+    }
+
+    public boolean isTeamOrder() {
+        return TRANSACTION_MODE_TEAM.equals(transactionMode);
+    }
+
+    public boolean needsReturnGoods() {
+        return RETURN_GOODS_YES.equals(returnGoods) || RETURN_GOODS_MANY.equals(returnGoods);
+    }
+
+    public boolean hasArbitration() {
+        return isArbitrate == ARBITRATE_YES;
+    }
+
+    public boolean isOnlinePay() {
+        return PAY_MODE_ONLINE.equals(payMode);
+    }
+
+    /**
+     * Any amount above zero counts, including one below 1.
+     */
+    public boolean hasPointsDeduction() {
+        return isPositive(pointsDeduction);
+    }
+
+    public boolean hasMarginDeduction() {
+        return isPositive(marginDeduction);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 
 
     /**
